The parable screen crashes whenever its lookup does not go as expected. If it is opened without a title, or the title matches no row in the database, it still reads the first entry of arrays that are empty. The app then dies instead of telling the user anything. The commentaries button also forwards whatever id the row held, even when it cannot be read as a number. The screen should fail gracefully in each of these cases: explain what went wrong, leave the user somewhere sensible, and only hand the commentaries screen an id it can use.

Today onCreate reads the title straight out of the intent extras with `extras.getString("category_name")`, queries `db.getParableWithTitle(parable_title)`, and sizes four arrays from `parable.getCount()`. It then copies rows in a loop guarded by `parable != null && parable.moveToFirst()`, and afterwards fills the three text views from index 0 of those arrays. That null test comes too late. `getCount()` has already been called on the cursor by then, so a null cursor throws before the guard is ever reached.

The more realistic failure is an empty result. The two list screens both pass the title the user tapped. If that title is missing from the table, or stored with different casing or spacing, `getCount()` is 0 and every array has length zero. The loop is skipped, and `parable_gospel_passage[0]` throws ArrayIndexOutOfBoundsException. Take the title "Sower" with no matching row. Today that input ends in a crash dialog. A missing extras bundle is similar: `getExtras()` returns null and the very first dereference throws.

The commentaries button has a quieter version of the same problem. It puts `parable_id[0]` into the intent as a string, and the header comment says CommentariesActivity parses it back to an int. If the id column were null, or held something non-numeric, the failure would probably happen over there. The cause sits here, though, because this screen chose what to forward.

I want to handle each case at the point where it first becomes knowable. A missing or blank title is known before the database is even opened. There is nothing to show in that case, so the right response is a long Toast saying no parable was selected, followed by `finish()` and a return. The user lands back on whichever list they came from. No database has been opened yet, so nothing needs closing on that path.

A null or empty cursor is known right after the query. I could keep going and special-case each index-0 read, but that scatters the check over three setText calls and the listener. It is cleaner to stop there. I close the cursor if it exists, call `db.closeDB()` just as the normal path does, and hand off to a small helper that fills the already-inflated layout with an explanation. The helper sets the title to "Parable not found", clears the passage, and puts "No parable titled "Sower" was found." in the explanation view. That is what the Sower example shows with the change. The helper also disables the commentaries button, because there is no id to forward.

I considered a Toast-and-finish for the empty case as well. But a title that was actually selected and then not found is worth showing on the screen itself, with the title quoted, so the user can see what was looked up. A Toast is too easy to miss for that. It also makes sense to keep the two cases distinct: "nothing was selected" versus "what was selected does not exist".

Once the early return guarantees a non-null cursor with at least one row, the `parable != null` part of the loop guard is dead. I drop it so the condition reads `parable.moveToFirst()`. The rest of the copying loop and the index-0 reads stay as they are, and a normal row is displayed exactly as before.

For the id, I validate at click time with a static helper that returns false for null and false when `Integer.parseInt` throws NumberFormatException. I deliberately do not trim the string first. The receiving screen probably parses it as-is, so accepting " 12 " here would just move the crash. When the check fails, the click shows a short Toast saying commentaries are not available for this parable and does not start the activity. A numeric id such as "12" passes and is forwarded unchanged, so callers of CommentariesActivity see the same extra they see today. Checking at click time rather than disabling the button up front keeps the user informed about why nothing happens.

The new messages need `android.widget.Toast`, which belongs to the same widget package the file already imports from. I add that import. The header comment describes what the screen does, so I extend it to cover the three new behaviours: closing when no title arrives, the in-place notice with a disabled button when no row matches, and not forwarding an unparseable id. The existing comment on the final `parable_id` array stays true, and so does the one about closing the cursor at the end, since both still apply on the normal path.

A test should pin down four things. First, launching with no extras, or with a blank "category_name", finishes the activity without touching the database. Second, a title with no row yields the not-found texts and a disabled commentaries button, with the cursor and database closed. Third, a row whose id is null or non-numeric does not start CommentariesActivity on click. Fourth, a normal row still shows "The parable of " followed by its title and forwards its id string intact.

@@ -2,7 +2,9 @@
  * Displays one parable looked up by its title, which arrives under the extra key "category_name"
  * from each list screen. Every matching row is copied into parallel arrays, but only the first row
  * fills the title, gospel passage and explanation views. The commentaries button forwards that
- * first row's id as a string to CommentariesActivity, which parses it back to an int.
+ * first row's id as a string to CommentariesActivity, which parses it back to an int. Without a
+ * title the screen explains and closes; when no row matches, it says so in place of the parable
+ * and disables the commentaries button; an id that cannot be parsed is not forwarded.
  */
 package com.caldavo;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DisplayParable extends ActionBarActivity {
 	
@@ -25,10 +28,28 @@
 		
 		
 		Bundle extras = getIntent().getExtras();//receive data from previous activity
-		String parable_title = extras.getString("category_name");
+		String parable_title = extras == null ? null : extras.getString("category_name");
+		if(parable_title == null || parable_title.trim().length() == 0)
+		{
+			// Nothing to look up: tell the user and go back instead of crashing.
+			Toast.makeText(this, "No parable was selected.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		
 		db = new DatabaseHelper(getApplicationContext());
 		Cursor parable = db.getParableWithTitle(parable_title);
+		if(parable == null || parable.getCount() == 0)
+		{
+			// The title matched no row, so there is no first entry to display.
+			if(parable != null)
+			{
+				parable.close();
+			}
+			db.closeDB();
+			showMissingParable(parable_title);
+			return;
+		}
 		
 		String[] parable_explanation = new String[parable.getCount()];
 		String[] parable_gospel_passage = new String[parable.getCount()];
@@ -39,7 +60,7 @@
 		
 		int i=0;
 		
-		if(parable != null && parable.moveToFirst())
+		if(parable.moveToFirst())
 		{
 			do
 			{
@@ -77,6 +98,11 @@
 		commentaries.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if(!isParsableId(parable_id[0]))
+				{
+					Toast.makeText(DisplayParable.this, "Commentaries are not available for this parable.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(DisplayParable.this, CommentariesActivity.class);
 				intent.putExtra("parable_id", parable_id[0]);
 				startActivity(intent);
@@ -89,4 +115,37 @@
 		parable.close();
 		db.closeDB();
 	}
+	
+	// Shows an explanation in place of the parable text and disables the commentaries button,
+	// since there is no id to forward.
+	private void showMissingParable(String parable_title)
+	{
+		TextView parableTitle = (TextView) findViewById(R.id.parableTitle);
+		TextView parableGospelPassage = (TextView) findViewById(R.id.parableGosplePassage);
+		TextView parableExplanation = (TextView) findViewById(R.id.parableExplanation);
+		Button commentaries = (Button) findViewById(R.id.commentariesButton);
+		
+		parableTitle.setText("Parable not found");
+		parableGospelPassage.setText("");
+		parableExplanation.setText("No parable titled \"" + parable_title + "\" was found.");
+		commentaries.setEnabled(false);
+	}
+	
+	// CommentariesActivity parses the forwarded id as an int, so only ids it can parse are sent.
+	private static boolean isParsableId(String id)
+	{
+		if(id == null)
+		{
+			return false;
+		}
+		try
+		{
+			Integer.parseInt(id);
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
